The node's layer-cache handling is scattered and partly duplicated. The code that clears the cache appears both in clearDrawScope and again inside reset. The code that creates the cache and binds it to the owner's graphics context is buried in the invoke method of a local class in the constructor. Gather this logic in the node itself, so that clearing and binding each have exactly one home. Behaviour must stay the same.

Today the node manages its LayerCache in three spots. The constructor defines a local ScopeInitializer whose invoke reaches back through CacheDrawModifierNode.this to the node. It creates a LayerCache if cachedDrawScope is null. If the cache's graphicsContext is still null, it fetches the owner's graphics context via DelegatableNodes.requireOwner, clears the cache and stores the context. Then it returns the cache. Separately, clearDrawScope clears cachedDrawScope when it is non-null, and reset repeats those same four lines before dropping the draw result. So the "clear if present" rule exists twice, and the "create and bind" rule lives where only the initializer can reach it.

My plan has two parts. First, reset calls clearDrawScope instead of repeating its null check and clear. Second, the body of ScopeInitializer.invoke moves into a private requireLayerCache method on the node, and invoke simply returns its result. I keep ScopeInitializer as the object handed to graphicsContextProvider, because the scope expects a Function0 and BaseFunction0 is already how this file builds one. A local class can call a private method of its enclosing class, so that reference works. I considered dropping the local class for a lambda, but that depends on what Function0 is in this codebase, and it goes beyond the duplication I want to remove. I also leave clearDrawScope itself untouched, since other code probably calls it as part of the DrawModifier contract.

The behaviour must not change. The class is final, so reset calling the public clearDrawScope cannot be redirected by an override. The order in reset stays the same: clear layers, set drawn to false, null out drawState.drawResult, then NodeUtils.invalidateIfNeeded. In requireLayerCache, the order stays create, then check graphicsContext, then fetch the context, clear, and assign. This matters because requireOwner can throw on a detached node. If it does, the cache must not already have been cleared, and it is not. The comment on the binding rule moves with the code. The constructor comment changes to describe only what remains there, so neither comment becomes false.

Two examples. Suppose cachedDrawScope is null and the initializer is invoked. Today and afterwards alike, a new LayerCache is stored in cachedDrawScope, bound to the owner's graphics context after one clear, and returned. A second invoke returns that same instance without touching the owner, because graphicsContext is already set. Now suppose reset runs while cachedDrawScope is still null. Before, the inline null check skipped clearing. Afterwards, clearDrawScope performs the same check and also skips. Either way drawn becomes false, drawResult becomes null and invalidation is requested.

A test should pin down three things. Repeated invocations of graphicsContextProvider return the same cache and query the owner only once. After reset, a non-null cache has been cleared. After reset, the next draw calls onDraw again, because drawn was cleared.

@@ -19,7 +19,7 @@
         // The scope's density, layout direction and size come from this node's getters, which
         // require an attached layout node and coordinator.
         layerDensityScope.densityDelegate = this;
-        // Lazily creates the layer cache and binds it to the owner's graphics context.
+        // Hands the scope a lazy initializer for the layer cache.
         final class ScopeInitializer extends BaseFunction0 implements Function0 {
             public ScopeInitializer() {
                 super(0);
@@ -27,20 +27,7 @@
 
             @Override
             public final Object invoke() {
-                CacheDrawModifierNode node = CacheDrawModifierNode.this;
-                LayerCache layerCache = node.cachedDrawScope;
-                if (layerCache == null) {
-                    layerCache = new LayerCache();
-                    node.cachedDrawScope = layerCache;
-                }
-                // The cache is bound to the owner's graphics context only once. Any layers it
-                // already holds are cleared before the context is set.
-                if (layerCache.graphicsContext == null) {
-                    GraphicsContext graphicsContext = DelegatableNodes.requireOwner(node).getGraphicsContext();
-                    layerCache.clear();
-                    layerCache.graphicsContext = graphicsContext;
-                }
-                return layerCache;
+                return CacheDrawModifierNode.this.requireLayerCache();
             }
         }
         layerDensityScope.graphicsContextProvider = new ScopeInitializer();
@@ -71,15 +58,28 @@
 
     @Override
     public final void reset() {
-        LayerCache layerCache = this.cachedDrawScope;
-        if (layerCache != null) {
-            layerCache.clear();
-        }
+        clearDrawScope();
         this.drawn = false;
         // Dropping the result together with drawn = false forces the next draw to call onDraw
         // again.
         this.drawState.drawResult = null;
         NodeUtils.invalidateIfNeeded(this);
+    }
+
+    // Lazily creates the layer cache and binds it to the owner's graphics context. The cache is
+    // bound only once. Any layers it already holds are cleared before the context is set.
+    private LayerCache requireLayerCache() {
+        LayerCache layerCache = this.cachedDrawScope;
+        if (layerCache == null) {
+            layerCache = new LayerCache();
+            this.cachedDrawScope = layerCache;
+        }
+        if (layerCache.graphicsContext == null) {
+            GraphicsContext graphicsContext = DelegatableNodes.requireOwner(this).getGraphicsContext();
+            layerCache.clear();
+            layerCache.graphicsContext = graphicsContext;
+        }
+        return layerCache;
     }
 
     @Override
